When a POI's image URL changes, its marker keeps showing the image it was first created with, because a later image argument for an existing id is ignored. Marker images should follow the latest URL passed in, and an empty URL should remove the image.

Today `setPoi` only looks at the `image` argument when it inflates a marker for a new id. That branch tags the marker with the parsed URI string and starts an `AsyncImageDownloader`. For an id already in `pois`, the method just fetches the existing view and refreshes the name, distance and position. The javadoc says so outright: a later image for the same id is ignored. The caller refreshes markers through repeated `setPoi` calls and only otherwise calls `clear`, so the only way to get a new picture onto a marker today is to clear and rebuild every marker.

The tag already does most of the work. `OnAsyncCallback` applies a bitmap only to markers whose tag equals the downloader's URI string. So on the reuse path I can compare the normalised incoming URL with the current tag. When they differ, I store the new tag and start a download. Any download still running for the old URL then finds no matching tag when it finishes and does nothing, so a late old image cannot overwrite the new one. I could rebuild the view instead, but that would lose the marker's place among the children and means more churn. Comparing tags keeps the change small.

For a changed URL I leave the old bitmap in place until the new one arrives, so the marker never flashes blank. For an empty or null image on a marker that had one, I set the tag to null, which matches the existing rule that markers without an image have no tag. I also clear the ImageView's drawable. If the layout sets a placeholder for that view, it probably disappears too, which I still have to check. When the image is unchanged, nothing happens, so repeated updates start no new downloads.

Take marker 7, created with "http://a/x.png", then updated with "http://a/y.png". Today it keeps x.png and no download starts. With this change the tag becomes "http://a/y.png", a download starts, and y.png shows when it completes. Updating it again with "" today still leaves x.png. With this change the image is cleared and the tag is null. A test should check these cases, and also that calling again with the same URL starts no second download.

@@ -58,15 +58,29 @@
     }
     
     /**
-     * Only the first call for an id creates the view and starts an image download, so a later
-     * image argument for the same id is ignored. Name, distance and position are refreshed on
-     * every call.
+     * Only the first call for an id creates the view. An image download starts whenever the image
+     * differs from the marker's current one, and an empty image clears it. Name, distance and
+     * position are refreshed on every call.
      */
     public void setPoi(int id, String name, String image, double distance, double bearing)
     {
         RelativeLayout poi;
         if (pois.containsKey(id)) {
             poi = pois.get(id);
+
+            // A changed image is downloaded and replaces the old one when it arrives; results of
+            // downloads for the old URL no longer match the tag and are ignored.
+            String imageUrl = (image != null && !image.trim().equals("")) ? Uri.parse(image).toString() : null;
+            Object currentUrl = poi.getTag();
+            if (imageUrl == null ? currentUrl != null : !imageUrl.equals(currentUrl)) {
+                poi.setTag(imageUrl);
+                if (imageUrl == null) {
+                    ((ImageView)poi.findViewById(R.id.marker_image)).setImageDrawable(null);
+                } else {
+                    AsyncImageDownloader imageDownloader = new AsyncImageDownloader(this, context);
+                    imageDownloader.execute(Uri.parse(image));
+                }
+            }
         } else {
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 
